Rate plans are shown to users by name alone, but a utility can offer several plans that share a name and differ only in their code. In a picker those entries look identical, and the user cannot tell which one they are choosing. Some plans also arrive with no name but a code, and these show up as empty rows. A rate plan should offer one readable label that adds the code when it helps to tell plans apart. It should also be possible to ask whether a plan has a usable code, treating a blank code as missing.

The class holds three strings: an id, a name and a code. It has two kinds of getters. The getM ones hand back the raw fields. getRatePlanName and getRatePlanCode replace null with an empty string. Everything a screen needs to show about a plan therefore has to be built by the caller from those pieces. As far as I know of the program, the list row in RatePlansListItemView sets its text from getRatePlanName only, and the energy settings screen builds its message from the name as well. The code is copied into the location, but nothing on screen ever shows it.

This causes trouble because the class itself admits that items may differ only in code. The comment on equals says so, and in that case equality treats them as one. Whatever the merits of that rule, two plans that reach a list as separate entries with the same name are indistinguishable to the user. A plan with a null or empty name but a real code shows as a blank row, because getRatePlanName turns the null into "". Both problems belong to this class. It knows both values and is the natural place to decide how a plan is presented.

I want a single method, getDisplayLabel, that returns the name followed by the code in parentheses when a code is present. It should fall back sensibly when one part is missing. I also want a small predicate, hasRatePlanCode, that tells whether the code has any visible characters. Views and validators can then ask the question without repeating a null check and a trim. The label uses the predicate itself, so the definition of a missing code lives in one place.

The class suggests other routes that I reject. One is to change getRatePlanName so it appends the code. That would silently change what every caller gets today. The settings screen compares getRatePlanName against the name stored on the location and copies it into setRatePlanName. A decorated name would break that comparison and store the code twice in the saved location. Another is to override toString. That is a stock hook other code may lean on for logging or adapters, and it does not say what it is for. A separate, clearly named method leaves every existing getter exactly as it is. Callers that want the richer label can switch to it, and the others keep what they get now.

The rules for the label are these. Both parts are trimmed first. If the code is missing, meaning null, empty or only whitespace, the label is just the trimmed name. If the name is empty but a code exists, the label is the code alone, without parentheses, so that a plan with no name still shows something. If name and code are equal when case is ignored, only the name is shown, to avoid labels like "E1 (e1)". Otherwise the label is name, then " (", then the code, then ")". The two pieces of punctuation become private static constants next to the fields, so the format is stated once. The class is Serializable and parsed by Gson, but static fields are not part of Java serialization, and Gson skips static fields by default. The JSON and saved form therefore stay as they are.

Here is what examples give. Take a plan with name "Time of Use" and code "TOU-2". Today the row text comes from getRatePlanName and reads "Time of Use", the same as a sibling plan with code "TOU-3". With the new method, the first gives "Time of Use (TOU-2)" and the second gives "Time of Use (TOU-3)". Now take a plan built as new RatePlanItem("7", null, " R1 "). getRatePlanName gives "" today and still does. hasRatePlanCode gives true, because the trimmed code "R1" is not empty, and getDisplayLabel gives "R1". A plan with name "Flat" and a null code gives "Flat" from both getRatePlanName and getDisplayLabel, and hasRatePlanCode gives false. A code of three spaces behaves the same way as a null code.

Edge cases: both parts null produce an empty label, matching what getRatePlanName already returns for a null name, so a view sees no new null. Whitespace inside the name or code is kept, and only the ends are trimmed. The case-insensitive comparison uses String.equalsIgnoreCase, which needs no locale. I use length() rather than isEmpty() to match the plain style of the file and avoid any doubt on older platform levels.

The comments need to stay true. The header describes the two sets of getters, so it should mention the new label and what it is for. The comment on equals explains that items differing only in code compare equal. I keep that rule and do not touch equals or hashCode, since sets of plans probably depend on it. I add one sentence saying the label is what tells such items apart on screen, so a reader does not mistake the label for a change in identity.

Nothing else in this class has to change. Switching RatePlansListItemView and the settings message to the new label is a separate step for those files, and it is safer that way because this class keeps working for every current caller. The constructor, the getM accessors and all three public getters keep their behaviour.

A test should pin down each branch of the label: name and code both present and different, code null, code blank, name null with a code present, name and code equal apart from case, and both null giving "". It should check that trimming applies to both parts, for example " A " and " b " giving "A (b)". It should check that hasRatePlanCode is false for null, "" and "   " and true for "x". Finally, it should confirm that getRatePlanName and getRatePlanCode still return the untrimmed stored values.

@@ -1,7 +1,8 @@
 /*
  * A rate plan choice with an id, a name and a code, parsed from JSON or built by the constructor.
  * Two sets of getters exist: the getM ones return the fields as stored, while getRatePlanName and
- * getRatePlanCode turn null into an empty string.
+ * getRatePlanCode turn null into an empty string. getDisplayLabel combines name and code into one
+ * text for lists and pickers, so plans that share a name can still be told apart.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response.model;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class RatePlanItem implements Serializable {
+
+    /** Text placed between the plan name and its code in {@link #getDisplayLabel()}. */
+    private static final String CODE_PREFIX = " (";
+
+    /** Text placed after the plan code in {@link #getDisplayLabel()}. */
+    private static final String CODE_SUFFIX = ")";
 
     @SerializedName("ratePlanId")
     private  String mRatePlanId;
@@ -52,7 +59,8 @@
 
     /**
      * Equality uses only id and name, each compared null-safely; two items that differ only in
-     * code are equal, so a HashSet keeps just the first one added.
+     * code are equal, so a HashSet keeps just the first one added. getDisplayLabel is what tells
+     * such items apart on screen; it does not take part in equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,6 +91,14 @@
         return (this.mRatePlanName==null? "" : this.mRatePlanName);
     }
 
+    /**
+     * Tells whether the plan carries a code with visible characters; null, empty and blank codes
+     * count as missing.
+     */
+    public boolean hasRatePlanCode() {
+        return getRatePlanCode().trim().length() > 0;
+    }
+
 
     public String getRatePlanCode() {
         return (this.mRatePlanCode==null? "" : this.mRatePlanCode);
@@ -92,4 +108,24 @@
         return mRatePlanId;
     }
 
+    /**
+     * Returns a label for showing the plan to the user. The code is appended in parentheses when
+     * it is present and differs from the name (ignoring case); a plan without a name shows only
+     * its code, and a plan with neither gives an empty string. Both parts are trimmed first.
+     */
+    public String getDisplayLabel() {
+        String name = getRatePlanName().trim();
+        if (!hasRatePlanCode()) {
+            return name;
+        }
+        String code = getRatePlanCode().trim();
+        if (name.length() == 0) {
+            return code;
+        }
+        if (name.equalsIgnoreCase(code)) {
+            return name;
+        }
+        return name + CODE_PREFIX + code + CODE_SUFFIX;
+    }
+
 }
